Station recycling records can only be held one load at a time. When a second load brings back a station already held, nothing joins the two: the station shows up twice, a reclaim present in both is repeated with its old status, and stations have no order of their own. We want to combine two loads into one list in which each station appears once, each reclaim appears once with its latest details, and both stations and reclaims run newest first. Stations without reclaims go last. The loads passed in must stay untouched, and existing callers must see no difference.

The bean today is a holder for one station: an id, a name and a list of reclaim entries. The list setter stores whatever it is given, and the only behaviour beyond accessors that I can build on is the order of the nested entries, which is newest reclaim time first. That works for sorting the reclaims of one station, but it says nothing about how two beans for the same station relate.

The gap appears as soon as records arrive in more than one load. Suppose the held list has station S1 with reclaim 7 at time 100 and status 1, then S2 with reclaim 4 at time 150. A further load has S1 again, with reclaim 7 now at status 2 and a new reclaim 9 at time 200. Appending the second list to the first gives S1, S2, S1: the same station twice, and reclaim 7 present with both statuses. Setting the new list on the held S1 instead would drop any reclaim that only the first load carried.

Ordering has a similar hole. The class declaration names no interface, so a list of stations cannot be sorted by natural order, although the entries inside each station can. A screen that wants the most recently active station on top has to work that out for itself. RecyclingRecordsActivity already loops over a list of these beans, so a list of stations is the unit the program deals in, and it makes sense for the join to take and return such lists.

I put the join in this class because it rests entirely on facts the class owns: the station id tells which beans belong together, the reclaim id tells which entries are the same reclaim, and the entry order tells which is newest. A static method taking the held list and the loaded list expresses this best, since the two loads are equal partners apart from which came later. Changing the setter to append or sort would be shorter, but it would alter what every present caller gets from a plain assignment, so the setter stays as it is.

For the join itself I key stations by id in an insertion-ordered map and run through the held list first, then the loaded one. Each station is combined with whatever is already under its id, and inside a station the reclaims go through a second map keyed by reclaim id. Later entries overwrite earlier ones, so the fresher status wins. The station name also comes from the later bean, which is right if a station is renamed between loads; it does mean that a later bean with no name leaves the result without one.

On the example, the first pass leaves S1 holding reclaim 7 and S2 holding reclaim 4. The second pass replaces reclaim 7 with its status 2 version and adds reclaim 9. After sorting, S1 holds 9 then 7, and S1 comes before S2 because its newest reclaim is at 200 against 150. The result has two stations and three reclaims, where appending gives three stations and four reclaims.

Nothing passed in should change, because a screen may still be showing the held list. Every station in the result is therefore a new bean with a new list, even one that occurs in a single load, and sorting touches only those new lists. The reclaim entries themselves are shared and not copied: setting a status on an entry afterwards is seen through both the old and the merged station. I accept that, since copying each entry field by field would have to be kept in step with every property added later.

For the station order I reuse the entry order instead of comparing times a second time. The newest reclaim of a station is the minimum under the natural order of its entries, and two stations compare as their newest reclaims do. Taking the minimum means the order is also right for a station whose list has not been sorted. If one rule for what counts as newest governs both levels, they cannot drift apart, and the comment on the entry order should say that stations now depend on it.

Stations without reclaims need a decided place. A list that was never set is null and a list can also be empty; both count as having no newest reclaim. Such a station sorts after any station that has one, and two of them compare as equal, so the stable sort keeps them in the order in which they were first met. In the join, a null list contributes nothing and the resulting station gets an empty list.

The keys carry assumptions that still have to be checked against the data source. Reclaim ids are probably unique within a station; if an id were left unset it would be 0, and several such entries in one station would collapse into one. Likewise, beans with a null station id would all be joined. I also keep the new method names away from the getter pattern, so a tool that reads properties through getters finds no additional property on the bean.

A test should pin down the S1 and S2 example in full, including the status 2 on reclaim 7, and then check that both input lists and their beans still hold what they held before. Further cases worth having are a station present in only one load whose reclaims arrive unsorted, a station with a null list ending up last, and two stations with equal newest times keeping their first-met order.

@@ -1,13 +1,18 @@
 /*
  * Carries a station's identity together with its list of reclaim entries. Each nested DataBean
  * describes one reclaim and orders itself by reclaim time, so sorting the list by natural order
- * puts the most recent reclaim first.
+ * puts the most recent reclaim first. Stations order themselves by their newest reclaim, and
+ * mergeLoads joins two loads of stations into one list.
  */
 package com.pridezo.emp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-public class RecyclingBean {
+public class RecyclingBean implements Comparable<RecyclingBean> {
 
     private String stationId;
     private String stationName;
@@ -16,6 +21,24 @@
      * getter-based bean tools see this property as data.
      */
     private List<DataBean> materialReclaimDTOList;
+
+    /**
+     * Joins two loads into a new list: stations sharing an id become one, and the station with the
+     * most recent reclaim comes first. The given lists and their beans stay unchanged.
+     */
+    public static List<RecyclingBean> mergeLoads(List<RecyclingBean> held,
+                                                 List<RecyclingBean> loaded) {
+        Map<String, RecyclingBean> stations = new LinkedHashMap<>();
+        for (RecyclingBean station : held) {
+            stations.put(station.stationId, station.mergedOver(stations.get(station.stationId)));
+        }
+        for (RecyclingBean station : loaded) {
+            stations.put(station.stationId, station.mergedOver(stations.get(station.stationId)));
+        }
+        List<RecyclingBean> merged = new ArrayList<>(stations.values());
+        Collections.sort(merged);
+        return merged;
+    }
 
     public String getStationId() {
         return stationId;
@@ -41,12 +64,54 @@
         this.materialReclaimDTOList = data;
     }
 
+    // Builds a new station from this one and an earlier bean of the same station, which may be
+    // null. This station's name and reclaims win over the earlier ones.
+    private RecyclingBean mergedOver(RecyclingBean earlier) {
+        Map<Integer, DataBean> reclaims = new LinkedHashMap<>();
+        if (earlier != null) {
+            addReclaims(reclaims, earlier.materialReclaimDTOList);
+        }
+        addReclaims(reclaims, materialReclaimDTOList);
+        RecyclingBean merged = new RecyclingBean();
+        merged.stationId = stationId;
+        merged.stationName = stationName;
+        merged.materialReclaimDTOList = new ArrayList<>(reclaims.values());
+        Collections.sort(merged.materialReclaimDTOList);
+        return merged;
+    }
+
+    private static void addReclaims(Map<Integer, DataBean> reclaims, List<DataBean> data) {
+        if (data != null) {
+            for (DataBean reclaim : data) {
+                reclaims.put(reclaim.getReclaimId(), reclaim);
+            }
+        }
+    }
+
+    // Station with the newest reclaim first, stations without reclaims last
+    @Override
+    public int compareTo(RecyclingBean o) {
+        DataBean mine = newestReclaim();
+        DataBean theirs = o.newestReclaim();
+        if (mine == null || theirs == null) {
+            return mine == theirs ? 0 : (mine == null ? 1 : -1);
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private DataBean newestReclaim() {
+        boolean empty = materialReclaimDTOList == null || materialReclaimDTOList.isEmpty();
+        // The natural order puts the newest first, so the minimum is the newest
+        return empty ? null : Collections.min(materialReclaimDTOList);
+    }
+
     /**
      * Static nested, so entries can be built without an enclosing RecyclingBean instance.
      */
     public static class DataBean implements Comparable<DataBean> {
         private String confirmReclaimFlag;
         private String reclaimType;
+        // Tells which entries of two loads are the same reclaim
         private int reclaimId;
         private int reclaimStatus;
         private long reclaimTime;
@@ -93,7 +158,7 @@
         }
 
 
-        // Newest reclaim time first
+        // Newest reclaim time first; the order of stations rests on this as well
         @Override
         public int compareTo(DataBean o) {
 
